The message type table gives almost nothing to go on when something goes wrong. An out-of-range type index arriving from the wire is quietly turned into UNKNOWN_MSG_TYPE, with no trace of what was received. A current version whose short form is negative, or too many entries to fit in the lower word, would corrupt every combined type-and-version value without any warning. Combined values and the whole version table can only be read by hand-decoding hex. I want these cases reported through standard logging, and readable descriptions of combined values and of the table for use in log output. Wire behaviour must not change.

The enum in SocketProtocol does two jobs. It lists the message types in ordinal order, with the ordinal as the wire type number. It also packs a type and its current version into one int in getTypeAndVersion, with the short version in the upper 16 bits and the ordinal in the lower 16. getMessageType goes the other way. It indexes values() and catches any Exception, so an index outside 0 to getTypeMaximum() - 1 comes back as UNKNOWN_MSG_TYPE. The catch block does nothing besides that substitution.

That silent catch is the main diagnostic gap. The server's read thread feeds getMessageType the type number it has just read, probably the type field alone. When the peer sends something unexpected, the caller only learns that the type is UNKNOWN_MSG_TYPE. It cannot tell a garbled stream apart from a newer peer with more types. It also cannot tell whether someone passed a whole packed int where an index was expected. Index 0 legitimately maps to UNKNOWN_MSG_TYPE as well, so the result alone does not show that anything was wrong. I want the catch to log the rejected index, in decimal and hex, together with the valid range. The result stays exactly as it is today, and the catch stays broad on purpose.

The existing comment in getTypeAndVersion points out the second weakness. A negative short version is sign-extended and makes the whole int negative. Also, if the table ever grew past 0x10000 entries, the top ordinal would spill into the version word. Neither problem can be seen at the point where the int is written. Checking inside getTypeAndVersion would repeat the check and the log line on every outgoing message, and the server calls it for handshake and stat messages. The table is fixed once the enum is loaded, so I check it once in a static initializer inside MessageType. It reports a SEVERE message when values().length exceeds 0x10000. It reports a WARNING for each constant whose getCurrentVersion().getShortVersion() is below zero, and names the negative wire value that would go out. The block changes nothing and only reports.

Where the logger lives matters because of how enums are initialized. An enum's constants are constructed before its other static fields, so a logger declared as a static field of MessageType would be set too late for anything the constructors might do. Keeping it there is tempting, and it would happen to work for the static block, but it is a trap for whoever later adds a check to the constructor. I put a private static final java.util.logging.Logger on the outer SocketProtocol class. Its static initialization touches only compile-time constants and Logger.getLogger, never MessageType, so the first access from the enum brings it up cleanly without any cycle. java.util.logging is in the standard library, so no new dependency comes in. The only edits outside the class body are the imports for Logger and Level.

For readable output I add a static decoder for combined values. It masks the lower word with 0xFFFF to get the index. It shifts right arithmetically by 16 and casts to short to get the version. This is the exact inverse of getTypeAndVersion, because the ordinal is non-negative and below 0x10000, so the addition there behaves like a bitwise or. The output names the index, the type it maps to or "(unknown)", the version, and the raw hex. The decoder indexes values() directly after a bounds check instead of calling getMessageType, so describing an odd value never produces a second warning.

Here is an example. The value 0x30005 decodes to index 5, which is VERSION_NUMBER_STRING in the present order, with version 3. The text reads "type 5(VERSION_NUMBER_STRING) version 3 [0x30005]". That matches the worked example the getTypeAndVersion comment already gives. A value with a negative upper word decodes to the same negative short that produced it.

The decoder also feeds the new warning in getMessageType. If the rejected index has bits above the lower word, either because it is negative or because it is above 0xFFFF, the warning adds how that number would read as a combined type and version. Take the call getMessageType(0x10005). Today it returns UNKNOWN_MSG_TYPE silently. With the change it still returns UNKNOWN_MSG_TYPE, and it logs that index 65541 (0x10005) is outside 0 to 16. It adds that as a combined value it would read "type 5(VERSION_NUMBER_STRING) version 1 [0x10005]", which points straight at a caller that passed the packed int. The upper bound is 16 because the table has 17 entries and the message computes getTypeMaximum() - 1. getMessageType(20) gets only the range message, since its upper word is zero.

The third helper describes the whole table: the protocol version from PROTOCOL_MAJOR_VERSION and PROTOCOL_MINOR_VERSION, the entry count, and then one line per type with its ordinal, name, current, minimum and maximum versions, and its wire value in hex. The server's client thread builds comma-joined strings of types and their min and max versions by hand when it logs the version exchange. This gives it, and anyone else debugging a handshake, one complete view it can call. I do not rewire that caller, because the task is about this file. The helper relies only on Version.toString, which the server already uses in its log lines, and on System.lineSeparator for the line breaks.

I considered narrowing the catch in getMessageType to ArrayIndexOutOfBoundsException, which is the only thing values()[iIndex] can throw. That would be harmless, but it is not a diagnostic change, and the comment describes the present broad catch. I leave it. I also considered comparing the raw constructor ints to warn when minimum exceeds current or current exceeds maximum. The file does not show how Version interprets those ints, so an ordering check on the raw numbers could raise false alarms. I leave that out as well.

Logging on the read path raises the question of volume. A badly desynchronized stream could hand getMessageType many bad indices in a row. I log at WARNING, because an unrecognized type is worth seeing by default, and I wrap the string building in isLoggable so a silenced logger costs almost nothing. If the volume becomes a problem, operators can lower the level through the normal logging configuration.

Nothing a caller relies on moves. getMessageType returns the same value for every input. getTypeAndVersion, getCurrentVersion, getTypeMaximum and the accessors are untouched. The ordinals and the packed format on the wire stay as they are, and the per-type counter arrays sized from getTypeMaximum() + 1 still get the same size. The comments in getMessageType and getTypeAndVersion are extended to say that the out-of-range case is now logged and that the negative-version case is reported at load. Apart from that, both comments stay accurate.

With the present table, where every entry is built from 0x10001, the static check should stay quiet. That depends on getShortVersion being non-negative for that value, which is probably so and worth confirming once.

Tests should pin down several things. The decoder must round-trip getTypeAndVersion for every constant, giving back its ordinal and its current short version. A handler attached to the SocketProtocol logger should see one WARNING for an index equal to getTypeMaximum(), one for -1, and none for 0 or for the last valid index. For 0x10005 the warning text should contain the combined reading. The table description should contain one line per constant and a header showing 17 types. Loading the enum should record no SEVERE or WARNING messages for the current table.

@@ -1,6 +1,8 @@
 package com.evnolia.am.lib.io;
 
 import com.evnolia.am.lib.util.Version;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Constants specific to the socket-based communication protocol.</p>
@@ -24,6 +26,12 @@
   public static final int PROTOCOL_VERIFY_CONNECTION = 1;
   /** The latest protocol capability */
   public static final int CAPABILITY_RAW_PACKETS = 1;
+
+  /**
+   * Logger for protocol table diagnostics. It lives on the outer class rather than on
+   * MessageType so that it is already set when the enum's own static initialization runs.
+   */
+  private static final Logger LOG = Logger.getLogger(SocketProtocol.class.getName());
 
   /** Identifies and enumerates all message types used in the protocol. */
   public enum MessageType
@@ -59,6 +67,30 @@
 
     /** the message type's maximum version */
     private Version maxVersion;
+
+    /*
+     * Checks the entry table once, when the enum is first used. getTypeAndVersion packs the short
+     * version into the upper 16 bits and the ordinal into the lower 16, so a negative short
+     * version, or more entries than the lower word can hold, gives a wire value the other side
+     * reads as a different type or version. These cases are only reported; nothing is changed.
+     */
+    static {
+      final MessageType[] types = values();
+      if (types.length > 0x10000) {
+        LOG.severe("SocketProtocol.MessageType has " + types.length
+                   + " entries, more than the 65536 ordinals that fit in the lower word"
+                   + " of getTypeAndVersion");
+      }
+      for (final MessageType msgType : types) {
+        final short shortVersion = msgType.getCurrentVersion().getShortVersion();
+        if (shortVersion < 0) {
+          LOG.warning("SocketProtocol.MessageType." + msgType + " (type " + msgType.ordinal()
+                      + ") has current short version " + shortVersion
+                      + "; getTypeAndVersion sends the negative value "
+                      + getTypeAndVersion(msgType));
+        }
+      }
+    }
     /**
      * Returns a message type based on the version array index.
      *
@@ -70,9 +102,19 @@
       MessageType msgType;
       try {
         // Any index outside 0 to getTypeMaximum() - 1, including a negative one, throws here and
-        // maps to UNKNOWN_MSG_TYPE instead of reaching the caller.
+        // maps to UNKNOWN_MSG_TYPE instead of reaching the caller. The rejected index is logged.
         msgType = values()[iIndex];
       } catch (Exception e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          String sMsg = "SocketProtocol.MessageType index " + iIndex
+                        + " (0x" + Integer.toHexString(iIndex) + ") is outside 0 to "
+                        + (getTypeMaximum() - 1) + "; using " + MessageType.UNKNOWN_MSG_TYPE;
+          if ((iIndex & 0xFFFF) != iIndex) {
+            sMsg = sMsg + "; as a combined type and version it would read "
+                   + describeTypeAndVersion(iIndex);
+          }
+          LOG.warning(sMsg);
+        }
         msgType = MessageType.UNKNOWN_MSG_TYPE;
       }
       return msgType;
@@ -104,10 +146,37 @@
     public static int getTypeAndVersion(final MessageType msgType) {
       // The version goes into the upper 16 bits and the ordinal into the lower 16. For example,
       // short version 3 with ordinal 5 gives (3 << 16) + 5 = 0x30005. A negative short version is
-      // sign-extended, which makes the whole int negative.
+      // sign-extended, which makes the whole int negative; such entries are reported once when
+      // the enum is loaded.
       return ((msgType.getCurrentVersion().getShortVersion()) << 16) +
              (msgType.ordinal());
     } // End of getTypeAndVersion method
+
+
+    /**
+     * Describes a combined type and version int, as built by getTypeAndVersion, for log output.
+     *
+     * @param iTypeAndVersion Combined value with the short version in the upper word and the
+     *        type index in the lower word.
+     *
+     * @return A text naming the type index, the MessageType it maps to and the short version.
+     */
+
+    public static String describeTypeAndVersion(final int iTypeAndVersion) {
+      final int iIndex = iTypeAndVersion & 0xFFFF;
+      final short shortVersion = (short) (iTypeAndVersion >> 16);
+      final StringBuilder sb = new StringBuilder();
+      sb.append("type ").append(iIndex);
+      // Indexes values() directly so that describing a value never logs a second warning.
+      if (iIndex < getTypeMaximum()) {
+        sb.append('(').append(values()[iIndex]).append(')');
+      } else {
+        sb.append("(unknown)");
+      }
+      sb.append(" version ").append(shortVersion);
+      sb.append(" [0x").append(Integer.toHexString(iTypeAndVersion)).append(']');
+      return sb.toString();
+    } // End of describeTypeAndVersion method
 
 
     /**
@@ -123,6 +192,30 @@
 
 
     /**
+     * Describes every message type with its wire type number and its current, minimum and
+     * maximum versions, one type per line, for log output when versions are exchanged.
+     *
+     * @return A multi-line text of the whole message type table.
+     */
+
+    public static String describeVersionTable() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("SocketProtocol ").append(PROTOCOL_MAJOR_VERSION).append('.')
+        .append(PROTOCOL_MINOR_VERSION).append(" message types (").append(getTypeMaximum())
+        .append("):");
+      for (final MessageType msgType : values()) {
+        sb.append(System.lineSeparator())
+          .append("  ").append(msgType.ordinal()).append(' ').append(msgType)
+          .append(" cur=").append(msgType.getCurrentVersion())
+          .append(" min=").append(msgType.getMinimumSupportedVersion())
+          .append(" max=").append(msgType.getMaximumSupportedVersion())
+          .append(" wire=0x").append(Integer.toHexString(getTypeAndVersion(msgType)));
+      }
+      return sb.toString();
+    } // End of describeVersionTable method
+
+
+    /**
      * Gets the current version for a MessageType.
      *
      * @return The current version for the MessageType.
